When an animation record turns out to be damaged or cut short, load prints the exception and returns as if nothing had happened. The caller gets no sign of the failure, and the object can be left holding a new image and frames beside the parts and byte list of the animation it held before. Make load tell its caller whether the record was read to the end. A load that fails should leave the image, frames, parts and bytes exactly as they were, including unset on a fresh object. Successful loads and the stream format must not change.

Today load assigns each public field except index as soon as it reaches the matching section of the stream. The image is stored straight after decoding, frames and parts are stored as freshly allocated arrays before their entries are read, and bytes comes last. Any exception lands in a single catch that prints the stack trace, and the method, being void, simply returns. The comment at the top of the file says as much: fields assigned before the failure keep their new values and later ones keep whatever they held.

That matters because the fields refer to each other. AnimatedSprite8 picks a part with bullet.parts[bullet.bytes[b]], so the byte list holds indices into the parts array. If parts comes from one record and bytes from another, the lookup can run off the end, or quietly show the wrong part. The error then surfaces in the sprite code, far from the load that caused it, and the caller of load has no chance to react because nothing is reported.

Take an object whose bytes are 0, 1, 2, 1 and which now loads a record with a good image, one frame, and one part of size 2, where the stream ends after three of the six interleaved part bytes. Under the present lines, image, frames and parts are already replaced, parts has length 1, and the second slot of each of its three arrays is still zero. The old four-entry bytes stays in place. The second step then asks for parts[1] in an array of length 1. With the new lines the same input leaves all four fields at their earlier values and load returns false.

A second case fails earlier. If the frame count byte is 0x80, it reads as -128 and the array allocation throws. At present the new image is already in the field at that point, while frames, parts and bytes are the old ones, so new pixels would be cut up with old frame sizes. Afterwards the old image stays with its own frames and the result is again false.

The remedy is to build everything in local variables and store them in the fields only after the last byte has been read. The four assignments at the end are plain reference copies that cannot throw, so the catch can never be reached with only some of them done. Returning true directly after them, and false after the catch, gives the caller a result that agrees exactly with whether the fields were replaced. The stack trace is still printed, since that is the only diagnostic there is.

I considered keeping the direct assignments and setting the fields to null in the catch. That would avoid the mixture but throw away a usable animation because its replacement was bad, and a sprite that is still playing it would then fail on bytes.length. A public success flag beside the other fields is another option, but it is easy to forget and would itself need resetting on every call. A return value belongs to the one call it describes. Existing callers that use load as a statement still compile when the return type goes from void to boolean, so nobody is forced to check it at once.

One visible difference remains for a fresh object. If its first load fails late, it currently ends up with an image and perhaps frames; after this change it has none of them. I think that is right, because unless the failure falls inside the trailing byte list, bytes would be null in both cases and AnimatedSprite8 reads its length, so such an object is not playable there anyway. Other code that draws only the image from a half-read record is probably absent, but that should be checked before merging.

There are limits to what the result means. It says that no exception stopped the reading, not that the content makes sense. The count returned by the read into imageBytes is still ignored, and if createImageFromBytes hands back null instead of throwing, load carries on as it does now. I also do not compare the byte list with the number of parts, since that would reject records that are accepted today. After a failure the packet stays wherever reading stopped, so a caller that gets false should not expect to continue with the next record. The assignments are not synchronised either, so this is no promise to a thread drawing during a load.

A test should load one complete record and expect true with every field filled, then feed the same object a record cut inside the part bytes and expect false with the same four references as before. Cutting a record just before the trailing count byte is worth adding, because everything else has been read by then. A fresh object given a truncated record should return false with all four fields null. The header comment describes the old failure behaviour, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads an animation resource from a packet stream: an embedded image, a table of per-frame sizes
  * and origins, parts that each hold three parallel byte arrays, and a trailing byte list. load
- * must run before the public fields are used. Reading stops at the first exception, which is only
- * printed. Fields assigned before the failure keep their new values, and later fields keep
- * whatever they held before.
+ * must run before the public fields are used. Reading stops at the first exception, which is
+ * printed, and load then returns false. The image, frames, parts and bytes are stored together
+ * once the whole record has been read, so a failed load leaves all four as they were.
  */
 package game.dorrara8;
 
@@ -16,53 +16,64 @@
     public byte[] bytes;
     public short index;
 
-    public final void load(PacketBuffer packet) {
+    // Returns true if the record was read to its end and the fields now hold it. Returns false if
+    // an exception stopped the reading. The fields are then unchanged, and the packet is left
+    // wherever the reading stopped.
+    public final boolean load(PacketBuffer packet) {
         try {
             // The image arrives as a short length followed by that many encoded bytes. A negative
             // length makes the array allocation throw, and the catch below absorbs it.
             short stringSize = packet.getDataInput().readShort();
             byte[] imageBytes = new byte[stringSize];
             packet.getDataInput().read(imageBytes);
-            image = Resources.createImageFromBytes(imageBytes);
+            Image newImage = Resources.createImageFromBytes(imageBytes);
             // Counts are signed bytes, so at most 127 entries fit. A count byte of 128 or more
             // reads as negative, and the allocation then throws.
             byte spriteCount = packet.getDataInput().readByte();
-            frames = new SpriteData2[spriteCount];
+            SpriteData2[] newFrames = new SpriteData2[spriteCount];
 
             // Each frame record is five signed bytes, read in the fixed order width, height,
             // speed, origin X, origin Y.
             for (int k7 = 0; k7 < spriteCount; k7++) {
-                frames[k7] = new SpriteData2();
-                frames[k7].widthPx = packet.getDataInput().readByte();
-                frames[k7].heightPx = packet.getDataInput().readByte();
-                frames[k7].speed = packet.getDataInput().readByte();
-                frames[k7].originX = packet.getDataInput().readByte();
-                frames[k7].originY = packet.getDataInput().readByte();
+                newFrames[k7] = new SpriteData2();
+                newFrames[k7].widthPx = packet.getDataInput().readByte();
+                newFrames[k7].heightPx = packet.getDataInput().readByte();
+                newFrames[k7].speed = packet.getDataInput().readByte();
+                newFrames[k7].originX = packet.getDataInput().readByte();
+                newFrames[k7].originY = packet.getDataInput().readByte();
             }
 
             byte partCount = packet.getDataInput().readByte();
-            parts = new ByteBuffers[partCount];
+            ByteBuffers[] newParts = new ByteBuffers[partCount];
             for (int k7 = 0; k7 < partCount; k7++) {
-                parts[k7] = new ByteBuffers();
+                newParts[k7] = new ByteBuffers();
                 byte arraySize = packet.getDataInput().readByte();
-                parts[k7].headerBytes = new byte[arraySize];
-                parts[k7].bodyBytes = new byte[arraySize];
-                parts[k7].footerBytes = new byte[arraySize];
+                newParts[k7].headerBytes = new byte[arraySize];
+                newParts[k7].bodyBytes = new byte[arraySize];
+                newParts[k7].footerBytes = new byte[arraySize];
 
                 // The three arrays are interleaved in the stream, one header, body and footer byte
                 // per index. For example, a part of size 2 consumes 6 bytes after its size byte.
                 for (int j2 = 0; j2 < arraySize; j2++) {
-                    parts[k7].headerBytes[j2] = packet.getDataInput().readByte();
-                    parts[k7].bodyBytes[j2] = packet.getDataInput().readByte();
-                    parts[k7].footerBytes[j2] = packet.getDataInput().readByte();
+                    newParts[k7].headerBytes[j2] = packet.getDataInput().readByte();
+                    newParts[k7].bodyBytes[j2] = packet.getDataInput().readByte();
+                    newParts[k7].footerBytes[j2] = packet.getDataInput().readByte();
                 }
             }
 
             byte byteCount = packet.getDataInput().readByte();
-            bytes = new byte[byteCount];
+            byte[] newBytes = new byte[byteCount];
             for (int k7 = 0; k7 < byteCount; k7++)
-                bytes[k7] = packet.getDataInput().readByte();
+                newBytes[k7] = packet.getDataInput().readByte();
+
+            // Nothing below can throw, so the fields always come from one and the same record.
+            image = newImage;
+            frames = newFrames;
+            parts = newParts;
+            bytes = newBytes;
+            return true;
         } catch (Exception exception) {exception.printStackTrace();}
+        return false;
     }
 
     private static int caseIndex(int i) {
